The contact step silently mishandles the date of birth collected in earlier registration steps. An impossible day, such as 31 with April, is rolled into the next month and sent as a wrong birthday. A date that cannot be parsed at all is dropped without a word, so the account is created with no birthday. A birth year that is not a number crashes the screen when the user presses next. Instead, a stored birthday that is not a real past date should stop registration and appear in the same error dialog as the mobile and email problems.

Today the birthday is built inside saveContact, right before the registration request goes out. If the flow's registration holds a birth year, the code subtracts 543 to turn the Buddhist-era year into a Gregorian one. It pads the day, maps the month key through getMonthValueByKey and joins the parts into "dd/MM/yyyy". It parses that with a SimpleDateFormat left at its default leniency. The existing comment says so plainly: an out-of-range day rolls into the next month instead of failing.

That gives three bad outcomes, all in the step that creates the account. A day that does not exist in its month becomes a different, real date, and that date goes to the server as the user's birthday. A string that does not parse at all, probably because the month key maps to something unexpected, lands in the catch for ParseException. The stack trace is printed and the request goes out with no date of birth. A birth year that Integer.parseInt rejects is worse: nothing catches the NumberFormatException. Since saveContact is called from the next-button listener, the screen crashes.

Two examples make this concrete. Take a stored day of "31", an April month key, presumably mapped to "04", and a year of "2533". The current code builds "31/04/1990" and the lenient parser returns 1 May 1990, which becomes the account's birthday. With a year of "25x3", the current code throws before any request is built. With the new lines the first case fails strict parsing and the second fails the number parse. Both return null from the new resolver, so validateAll shows an error dialog and returns false. The submit listener only calls saveContact when validateAll returns true, so no request is sent.

The fix belongs in validation, not in saveContact. The submit listener already follows a two-stage contract: validateAll first, and saveContact only when it passes. A failure there is shown before anything else happens. If I aborted inside saveContact instead, I would have to deal with whatever the listener does between the two calls, probably showing the progress fragment. I would also have to hide it again without knowing whether it was shown. Doing the check in validateAll avoids that entirely.

So I lift the date construction out of saveContact into its own method, resolveBirthday. It returns the parsed Date, or null when no birth year is stored or when the stored parts do not name a valid date. It keeps the same pattern, the same Locale.getDefault() formatter and the same 543 offset, and builds the string the same way. The differences are these. The formatter is set non-lenient. The year parse is wrapped so a NumberFormatException becomes null. A parsed date after the current moment is also rejected, because a birthday cannot be in the future.

Next to it sits validateBirthday, which takes the same StringBuilder the other validators take. It passes when no birth year was stored, which keeps today's rule that the date of birth is optional. It also passes when resolveBirthday produces a date. Otherwise it appends a message and returns false. There is no birthday input on this screen, so there is no TextInputLayout to flag. The only feedback is the line in the combined dialog, and the text asks the user to go back and correct the birthday.

The error text is a new Thai string literal held in a private constant, not a string resource. I can only touch this activity, and adding a resource means adding to the resources too. The file already uses an inline Thai literal for the service-error dialog in verifyService, so a literal is in keeping with what is here.

validateAll now runs three checks instead of two: validateMobile, validateEmail, then validateBirthday, in that order. The mobile and email messages keep their place at the start of the dialog, and the birthday message comes last. The emptiness test on the builder stays as it is, so the result is still true only when no check appended text. Its doc comment said "Both validators always run" and has to be rewritten to say that all three run.

Adding a third appender would mean a third copy of the same four lines. Each would check the builder for null, add the dashed separator when it is non-empty, then append the text. I pull that into a small private appendError and use it from validateMobile and validateEmail as well. The separator moves into a constant with exactly the same characters. Both validators still set the field error first and then append. With a null builder, as the two focus listeners pass, nothing is appended, exactly as before. The dialog text callers see does not change for mobile or email errors.

saveContact then shrinks to calling resolveBirthday and setting the date of birth only when it is non-null. Because the method now goes through validateAll first, a null there means no birth year was stored. The comment above it is reworded to say this, and the old comments about leniency and the padded string move onto the resolver, where they are still true. saveContact still assumes a non-null registration, and its existing comment keeps saying so.

The resolver reads the birth year through a tiny helper that returns null when the flow has no registration. onCreate already treats a missing registration as possible. validateAll now touches the registration, which it never did before, so a null registration must not crash validation. In that case validateBirthday simply passes, and saveContact behaves as it does today.

Some edge cases follow from the strict parse. A stored day of "00" or "32" fails, where leniency would have shifted it. February 29 in a year that is not a leap year fails, while the same day in a leap year such as Buddhist 2543, Gregorian 2000, parses. An empty day string padded by padTwoDigits probably fails too, though that depends on what padTwoDigits returns for empty input. A month key that getMonthValueByKey cannot map probably ends up as text that does not parse, and that is now rejected rather than silently dropped. The future check compares against new Date(), so a birthday of today passes as long as the parsed midnight is not after now.

One thing I deliberately leave alone is Locale.getDefault() on the formatter. Changing the locale could change how the year field is read on some devices. That is a separate question from leniency, and switching it might shift dates that work today.

A test should pin down the following. "31" with an April key and year "2533" makes validateAll return false with the birthday message in the dialog, and no registerUser call follows. "30" with the same month and year yields 30 April 1990 from resolveBirthday. A non-numeric year returns false from validateAll instead of throwing. An empty birth year passes validateBirthday, and saveContact sends no date of birth. When only the mobile is wrong, the dialog text is exactly what it is today. When the mobile and the birthday are both wrong, the dialog has the mobile message, the dashed separator and then the birthday message.

@@ -40,6 +40,8 @@
     ProgressBar emailProgress;
     ClearableEditText emailInput;
     Button nextButton;
+    private static final String ERROR_SEPARATOR = "\n-------------------------\n";
+    private static final String ERR_BIRTHDAY_WRONG_L = "วันเดือนปีเกิดไม่ถูกต้อง กรุณาย้อนกลับไปแก้ไขข้อมูลวันเกิด";
 
     private void initViews() {
 
@@ -91,11 +93,7 @@
             return ;
         }
         AppUtils.setInputError(mobileLayout, getString(R.string.err_mobile_wrong));
-        if (errorMessage != null) {
-            if(errorMessage.length() > 0)
-                errorMessage.append("\n-------------------------\n");
-            errorMessage.append(getString(R.string.err_mobile_wrong_l));
-        }
+        appendError(errorMessage, getString(R.string.err_mobile_wrong_l));
 
         return ;
     }
@@ -107,16 +105,77 @@
     boolean validateEmail(String email, StringBuilder errorMessage) {
         if (!TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email)) {
             AppUtils.setInputError(emailLayout, getString(R.string.err_email_wrong));
-            if (errorMessage != null) {
-                if(errorMessage.length() > 0)
-                    errorMessage.append("\n-------------------------\n");
-                errorMessage.append(getString(R.string.err_email_wrong_l));
-            }
+            appendError(errorMessage, getString(R.string.err_email_wrong_l));
 
             return false;
         }
         AppUtils.clearInputError(emailLayout);
         return true;
+    }
+
+    /**
+     * Appends one error text to the combined message, separating it from any earlier text. A
+     * null builder means the caller only wants the field error, so nothing is appended.
+     */
+    private void appendError(StringBuilder errorMessage, String text) {
+        if (errorMessage == null)
+            return;
+        if(errorMessage.length() > 0)
+            errorMessage.append(ERROR_SEPARATOR);
+        errorMessage.append(text);
+    }
+
+    private String storedBirthYear() {
+        if (RegisterFlow.getInstance().getRegistration() == null)
+            return null;
+        return RegisterFlow.getInstance().getRegistration().getBirthYear();
+    }
+
+    /**
+     * Builds the date of birth from the day, month key and Buddhist-era year stored in the flow's
+     * registration. Returns null when no birth year was stored, and also when the stored parts
+     * do not name a real calendar day or name a day in the future.
+     */
+    Date resolveBirthday() {
+        String birthYear = storedBirthYear();
+        if (TextUtils.isEmpty(birthYear))
+            return null;
+        int year_en;
+        try {
+            // Buddhist-era year to Gregorian year
+            year_en = Integer.parseInt(birthYear) - 543;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Strict parsing: an out-of-range day, such as 31 in a 30-day month, fails instead of
+        // rolling into the next month.
+        dateFormat.setLenient(false);
+        // The day is padded to two digits, and the month key is mapped through
+        // getMonthValueByKey to build "dd/MM/yyyy".
+        String stringBirthday = AppUtils.padTwoDigits(RegisterFlow.getInstance().getRegistration().getBirthDay())
+                + "/" + AppUtils.getMonthValueByKey(this, RegisterFlow.getInstance().getRegistration().getBirthMonth()) + "/" + year_en;
+        try {
+            Date birthday = dateFormat.parse(stringBirthday);
+            if (birthday.after(new Date()))
+                return null;
+            return birthday;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The date of birth is optional, but when a birth year was stored the full date must be
+     * valid. There is no input for it on this screen, so a failure shows only in the message.
+     */
+    boolean validateBirthday(StringBuilder errorMessage) {
+        if (TextUtils.isEmpty(storedBirthYear()) || resolveBirthday() != null)
+            return true;
+        appendError(errorMessage, ERR_BIRTHDAY_WRONG_L);
+        return false;
     }
 
     void saveContact(String mobile, String email) {
@@ -125,26 +184,12 @@
         RegisterFlow.getInstance().getRegistration().setMobile(mobile);
         RegisterFlow.getInstance().getRegistration().setEmail(email);
         PersonalInfoRequest info = new PersonalInfoRequest();
-        // The date of birth is sent only when a birth year was stored. Otherwise the request goes
-        // out without it.
-        if(!TextUtils.isEmpty(RegisterFlow.getInstance().getRegistration().getBirthYear())) {
-            // Buddhist-era year to Gregorian year
-            int year_en = Integer.parseInt(RegisterFlow.getInstance().getRegistration().getBirthYear()) - 543;
-            // SimpleDateFormat is lenient by default. An out-of-range day, such as 31 in a 30-day
-            // month, rolls into the next month instead of failing to parse.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            // The day is padded to two digits, and the month key is mapped through
-            // getMonthValueByKey to build "dd/MM/yyyy".
-            String stringBirthday = AppUtils.padTwoDigits(RegisterFlow.getInstance().getRegistration().getBirthDay())
-                    + "/" + AppUtils.getMonthValueByKey(this, RegisterFlow.getInstance().getRegistration().getBirthMonth()) + "/" + year_en;
-            Date birthday = null;
-            try {
-                birthday = dateFormat.parse(stringBirthday);
-                info.setDateOfBirth(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The date of birth is sent only when a birth year was stored. After a passing
+        // validateAll, a null here means no birth year was stored, and the request goes out
+        // without it.
+        Date birthday = resolveBirthday();
+        if (birthday != null)
+            info.setDateOfBirth(birthday);
 
         info.setCitizenId(RegisterFlow.getInstance().getRegistration().getCitizenId());
         info.setLastName(RegisterFlow.getInstance().getRegistration().getSurname());
@@ -165,13 +210,14 @@
     }
 
     /**
-     * Both validators always run, so mobile and email errors are gathered into one dialog. The
-     * result is true only if neither appended text.
+     * All three checks always run, so mobile, email and date-of-birth errors are gathered into
+     * one dialog. The result is true only if none of them appended text.
      */
     boolean validateAll(String mobile, String email) {
         StringBuilder errorMessage = new StringBuilder();
         validateMobile(mobile, errorMessage);
         validateEmail(email,  errorMessage);
+        validateBirthday(errorMessage);
         if (!TextUtils.isEmpty(errorMessage)) {
             AppUtils.showErrorDialog(this, errorMessage.toString());
             return false;
